The contact address screen throws away unsaved edits. Every return to the screen, and every switch between residential, delivery and commercial, reloads the stored address over whatever the user has typed or looked up by postal code.

Once an address type has loaded, or is known to have nothing stored, its unsaved edits should survive both until they are saved or the screen is closed. Types without edits keep reloading as today, and returning to edited ones should work offline. A late answer for a type no longer selected must not touch the form. Surviving recreation of the screen is not needed.

The loss comes from one place. onResume calls getEndereco for the current type, and each radio choice calls it for the chosen type. getEndereco asks no question about the form: with a connection it resets pesquisou, shows the dialog, empties enderecoCep and sends a request. The answer is then passed to setEnderecoEscolhido, or the form is blanked by limpaEditText on an error. The comment on onResume even says that unsaved edits are dropped. Leaving the app to copy a postal code and coming back is enough to lose a half-filled form.

Take a residential address stored with number "10", where the user types "12" and briefly leaves the app. On return the present lines send the request again and the stored address is written back, so the field shows "10". What I want is that the form is recognised as edited, no request goes out, and "12" stays where it is.

To recognise an edit I need something to compare with. I keep the field texts as they stand right after an answer has been put on screen, in camposCarregados, and compare them with the texts at the moment of the next resume or radio change. I read the texts back from the fields rather than comparing with the EnderecoContato that arrived, because an input may reformat what it is given and the state name is probably composed for display. Comparing with the response could flag an untouched form as edited.

A simpler route would be a dirty flag raised by a text listener on each input. I decide against it because filling the form from code also fires listeners, so every fill would need to be bracketed, and typing a value and then undoing it would still count as an edit. With a comparison, changing "10" to "12" and back to "10" is no edit, and the next resume reloads as it does today.

Simply not reloading on resume is also tempting, but it only covers half of the problem. Switching from delivery to commercial has to show another address, so the delivery edits must be put somewhere. I keep a map from TipoEndereco to Rascunho for the types that are off screen. The type on screen has no entry, since its fields are the live version, and so there are never two copies to reconcile.

A draft has to carry more than the texts. The comment on pesquisou says prepararObjeto reads it to choose the neighbourhood object it sends, so restoring texts alone after a postal-code lookup would make a later save send a different object from the one the user looked up. Rascunho therefore also holds bairro, pesquisou, the texts the edits started from, and whether city and state were unlocked, because habilitarCampos treats those two fields as one switch.

For the second example, delivery loads with an empty complement, the user types "Bloco B", taps commercial and then taps delivery again. Today the second tap fetches delivery and the complement is replaced by the stored empty one. With the new lines the first tap stores the draft and fetches commercial, and the second tap takes the draft out of the map and writes "Bloco B" back without a request.

The order inside getEndereco matters. If the requested type is already current and edited, it returns straight away, which serves onResume and a repeated choice alike. Next it looks for a draft, and only when there is none does it ask naoPossuiConexao. So returning to an edited type works offline, while an offline switch to a type without a draft still leaves fields and type as they are. The outgoing edits are stored only after that point, when the switch is certain to happen; otherwise a refused switch would leave a stale copy in the map.

Not every form should be protected. While a fetch is pending, or after it fails with a real error, the screen does not know what the server holds, and keeping typed text then could hide a stored address and its id. In those states camposCarregados is null and resume reloads as before. The marker NAOCADASTRADO is different: it confirms that nothing is stored, so the blank form becomes the starting point and whatever is typed into it is a draft.

Late answers become more harmful once drafts exist, since an answer for one type landing on another would overwrite restored edits or pass for an edit of the wrong type. The loading dialog probably blocks most such taps, but a resume during a request can already send two. An answer is accepted only if its type is still current and camposCarregados is still null, so the second of two answers cannot wipe what was typed after the first. The dialog is still dismissed in every case. The postal-code lookup remembers the type it started from and drops its result if that has changed.

Saving must end the protection, or the screen would never reload again. atualizarEndereco reads the texts when the request is sent, and on success those texts become the new starting point. I use the sent texts and not the ones present when the answer arrives, so anything typed in between still counts as unsaved. If the user has moved to another type meanwhile, the stored draft is removed only when it equals what was sent. A failed save changes nothing, so the edits survive the next resume.

One consequence needs a check. After a first save of a new address the id field is probably still empty until the next reload, and further edits now postpone that reload. Two saves in a row without leaving the screen already send the same thing today, and the fetch goes by type, so the server probably matches by type as well, but that should be confirmed.

For restoring, I blank the form through limpaEditText first, which also resets the save and lookup buttons, and then write the draft's texts. The base class probably re-evaluates the save button when texts change, as it must for a loaded address. Blanking and restoring then share one function that writes all eight texts, so limpaEditText passes it an empty set. Drafts live in memory only: I do not know whether Bairro can be written to a Bundle, and recreation is outside the request. The menu and the personal-data screen open this activity only by its class, so nothing changes for them.

A test should pin down that "12" survives a resume with no second request, that an untouched form does reload, and that a looked-up delivery address comes back after a detour with the same neighbourhood object and the same locked fields. It should also cover a restored draft without a connection, typing after NAOCADASTRADO compared with typing after a real error, a late answer for the previous type, and a reload on the first resume after a successful save but not after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's contact address for one of three types (residential, delivery,
  * commercial). On resume and on each radio change it fetches the stored address of that type
- * through EnderecoManger and fills the fields. A postal-code lookup, started from the button or
+ * through EnderecoManger and fills the fields, unless that type has unsaved edits: those stay on
+ * screen, or are put back, and nothing is fetched. Unsaved edits are kept in memory only and end
+ * with this activity object. A postal-code lookup, started from the button or
  * the Enter key, can refill street, neighbourhood, city and state instead. The flag pesquisou
  * records whether the last lookup was by code, and prepararObjeto reads it to decide which Bairro
  * object to save. prepararObjeto, a base-class override, then builds an EnderecoContato from the
@@ -36,8 +38,8 @@
 class EnderecoContatoActivity : BaseEdicaoBindingActivity<ActivityEnderecoContatoBinding>(ActivityEnderecoContatoBinding::inflate) {
 
     /**
-     * Set true by getEnderecoCep and reset to false by getEndereco. prepararObjeto reads it to
-     * choose the neighbourhood object it sends.
+     * Set true by getEnderecoCep, reset to false when getEndereco starts a fetch and put back by
+     * restaurarRascunho. prepararObjeto reads it to choose the neighbourhood object it sends.
      */
     private var pesquisou = false
     private val manger = EnderecoManger()
@@ -47,6 +49,17 @@
      * leaves the earlier one in place.
      */
     private var bairro: Bairro = Bairro()
+    /**
+     * Field texts of tipoEnderecoAtual as the server last confirmed them, by a fetch or a save.
+     * Null while a fetch is unanswered and after one that failed; nothing typed in that state
+     * counts as an unsaved edit.
+     */
+    private var camposCarregados: CamposEndereco? = null
+    /**
+     * Unsaved edits of the types that are not on screen. The type on screen has no entry, because
+     * its edits are in the fields themselves.
+     */
+    private val rascunhos = mutableMapOf<TipoEndereco, Rascunho>()
 
     private val cepButton by lazy { binding.cepButton }
     private val enderecoBairro by lazy { binding.enderecoBairro }
@@ -62,7 +75,8 @@
     private val salvarButton by lazy { binding.includeBtnSalvar.salvarButton }
 
     /**
-     * Every resume reloads the address of the current type, dropping unsaved edits.
+     * Every resume reloads the address of the current type, unless it has unsaved edits; then
+     * getEndereco leaves the form as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -145,8 +159,8 @@
     }
 
     private fun configuraRadioGroup() = with(enderecoContatoRadioGroup) {
-        // Each checked change triggers a fresh fetch for the new type. Ids other than the three
-        // listed are ignored.
+        // Each checked change shows the new type: its unsaved edits if it has any, otherwise a
+        // fresh fetch. Ids other than the three listed are ignored.
         setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radio_residencial -> getEndereco(TipoEndereco.RESIDENCIAL)
@@ -157,13 +171,26 @@
     }
 
     /**
-     * Without a connection it returns at once and leaves the fields and current type unchanged.
+     * Unsaved edits go before the stored address: those of the current type stay on screen, and
+     * those of another type are put back without a request, so neither needs a connection.
+     * Otherwise, without a connection, it returns and leaves the fields and current type unchanged.
      * The type is stored before the request, so a later save uses the new type even if the fetch
      * fails.
      */
     private fun getEndereco(tipoEndereco: TipoEndereco) {
-        if (naoPossuiConexao()) return
+        if (tipoEndereco == tipoEnderecoAtual && possuiEdicaoPendente()) return
+        val rascunho = rascunhos.remove(tipoEndereco)
+        if (rascunho == null && naoPossuiConexao()) return
+        // Only from here on is it certain that the current type leaves the screen.
+        guardarRascunho()
+        if (rascunho != null) {
+            KeyboardUtils.hideKeyboard(this)
+            tipoEnderecoAtual = tipoEndereco
+            restaurarRascunho(rascunho)
+            return
+        }
         pesquisou = false
+        camposCarregados = null
         loading.show()
         KeyboardUtils.hideKeyboard(this)
         tipoEnderecoAtual = tipoEndereco
@@ -173,24 +200,38 @@
         manger.getEndereco(tipoEndereco, object : RetornoServidor<EnderecoContato> {
             override fun sucesso(response: EnderecoContato?) {
                 loading.dismiss()
+                if (!aguardandoEndereco(tipoEndereco)) return
                 setEnderecoEscolhido(response)
+                camposCarregados = camposAtuais()
             }
 
             override fun error(error: String) {
                 loading.dismiss()
+                if (!aguardandoEndereco(tipoEndereco)) return
                 errorGetEndereco(error, tipoEndereco)
             }
         })
     }
 
     /**
+     * False for a late answer: either another type is on screen by now, or an earlier answer for
+     * the same type has already been shown and may have been edited since.
+     */
+    private fun aguardandoEndereco(tipoEndereco: TipoEndereco): Boolean {
+        return tipoEndereco == tipoEnderecoAtual && camposCarregados == null
+    }
+
+    /**
      * The fields are always cleared. The marker NAOCADASTRADO means nothing is stored for that
-     * type, so no message is shown. An empty error text falls back to a message formatted with the
-     * type.
+     * type, so no message is shown and the empty form is what later edits are compared with. An
+     * empty error text falls back to a message formatted with the type.
      */
     private fun errorGetEndereco(it: String, tipoEndereco: TipoEndereco) {
         limpaEditText()
-        if (it == "NAOCADASTRADO") return
+        if (it == "NAOCADASTRADO") {
+            camposCarregados = camposAtuais()
+            return
+        }
         Alertas.snackErro(salvarButton, it.ifEmpty { String.format(getString(R.string.erro_carregar_endereco), tipoEndereco) })
     }
 
@@ -200,11 +241,13 @@
     private fun getEnderecoCep(cep: String) {
         if (naoPossuiConexao()) return
         pesquisou = true
+        // The result belongs to the type it was asked for and must not fill another one.
+        val tipoEndereco = tipoEnderecoAtual
         KeyboardUtils.hideKeyboard(this)
         manger.getEnderecoPeloCep(cep,
                 { loading.show() },
                 { loading.dismiss() },
-                { validaEnderecoDeRetornoCep(it) },
+                { if (tipoEndereco == tipoEnderecoAtual) validaEnderecoDeRetornoCep(it) },
                 { Alertas.snackErro(enderecoCep, it) }
         )
     }
@@ -311,14 +354,7 @@
      * lookup buttons.
      */
     private fun limpaEditText() {
-        enderecoCep.setText("")
-        enderecoRua.setText("")
-        enderecoNumero.setText("")
-        enderecoComplemento.setText("")
-        enderecoBairro.setText("")
-        enderecoCidade.setText("")
-        enderecoEstado.setText("")
-        enderecoId.setText("")
+        preencherCampos(CamposEndereco())
         habilitarCampos(true)
         salvarButton.desativar(true)
         cepButton.desativarDrawable()
@@ -327,6 +363,80 @@
     private fun habilitarCampos(habilitar: Boolean) {
         enderecoCidade.isEnabled = habilitar
         enderecoEstado.isEnabled = habilitar
+    }
+
+    private fun camposAtuais(): CamposEndereco {
+        return CamposEndereco(
+                id = enderecoId.text.toString(),
+                cep = enderecoCep.text.toString(),
+                rua = enderecoRua.text.toString(),
+                numero = enderecoNumero.text.toString(),
+                complemento = enderecoComplemento.text.toString(),
+                bairro = enderecoBairro.text.toString(),
+                cidade = enderecoCidade.text.toString(),
+                estado = enderecoEstado.text.toString()
+        )
+    }
+
+    private fun preencherCampos(campos: CamposEndereco) {
+        enderecoCep.setText(campos.cep)
+        enderecoRua.setText(campos.rua)
+        enderecoNumero.setText(campos.numero)
+        enderecoComplemento.setText(campos.complemento)
+        enderecoBairro.setText(campos.bairro)
+        enderecoCidade.setText(campos.cidade)
+        enderecoEstado.setText(campos.estado)
+        enderecoId.text = campos.id
+    }
+
+    /**
+     * Compares texts, so a value that was changed and then typed back is not an edit.
+     */
+    private fun possuiEdicaoPendente(): Boolean {
+        val carregados = camposCarregados ?: return false
+        return camposAtuais() != carregados
+    }
+
+    /**
+     * Keeps the edits of the current type before another type takes over the fields. Does nothing
+     * when there are none.
+     */
+    private fun guardarRascunho() {
+        val carregados = camposCarregados ?: return
+        if (!possuiEdicaoPendente()) return
+        rascunhos[tipoEnderecoAtual] = Rascunho(
+                campos = camposAtuais(),
+                carregados = carregados,
+                bairro = bairro,
+                pesquisou = pesquisou,
+                localidadeHabilitada = enderecoCidade.isEnabled
+        )
+    }
+
+    /**
+     * The form is cleared first so that both buttons start from their disabled state, as they do
+     * for an empty form.
+     */
+    private fun restaurarRascunho(rascunho: Rascunho) {
+        limpaEditText()
+        preencherCampos(rascunho.campos)
+        habilitarCampos(rascunho.localidadeHabilitada)
+        bairro = rascunho.bairro
+        pesquisou = rascunho.pesquisou
+        camposCarregados = rascunho.carregados
+    }
+
+    /**
+     * Takes the texts that were sent, not the present ones, so anything typed while the save was
+     * running is still unsaved. A type whose address is not loaded stays that way and is fetched
+     * on the next resume.
+     */
+    private fun marcarComoSalvo(tipoEndereco: TipoEndereco, enviados: CamposEndereco) {
+        if (tipoEndereco == tipoEnderecoAtual) {
+            if (camposCarregados != null) camposCarregados = enviados
+        } else if (rascunhos[tipoEndereco]?.campos == enviados) {
+            rascunhos.remove(tipoEndereco)
+        }
     }
 
     /**
@@ -394,15 +504,46 @@
 
     /**
      * Uses loadingSave rather than the fetch dialog. An empty error text falls back to the generic
-     * save-error string.
+     * save-error string. Only a successful save ends the unsaved state of what was sent.
      */
     private fun atualizarEndereco(endereco: EnderecoContato) {
+        val tipoEndereco = tipoEnderecoAtual
+        val enviados = camposAtuais()
         manger.salvaEndereco(endereco,
                 { loadingSave.show() },
                 { loadingSave.dismiss() },
-                { Alertas.snackSucesso(salvarButton, getString(R.string.endereco_salvo_sucesso)) },
+                {
+                    marcarComoSalvo(tipoEndereco, enviados)
+                    Alertas.snackSucesso(salvarButton, getString(R.string.endereco_salvo_sucesso))
+                },
                 { Alertas.snackErro(salvarButton, it.ifEmpty { getString(R.string.endereco_erro) }) }
         )
     }
 
+    /**
+     * The texts of all fields at one moment. The defaults describe an empty form.
+     */
+    private data class CamposEndereco(
+            val id: String = "",
+            val cep: String = "",
+            val rua: String = "",
+            val numero: String = "",
+            val complemento: String = "",
+            val bairro: String = "",
+            val cidade: String = "",
+            val estado: String = ""
+    )
+
+    /**
+     * Everything needed to put an edited form back: the edited texts, the confirmed texts they
+     * started from, and the state that prepararObjeto and the city and state fields depend on.
+     */
+    private class Rascunho(
+            val campos: CamposEndereco,
+            val carregados: CamposEndereco,
+            val bairro: Bairro,
+            val pesquisou: Boolean,
+            val localidadeHabilitada: Boolean
+    )
+
 }
